Updating the label list redraws every row, even when only one label has gone. The user gets no cue about which row left, and every other row is rebound for nothing. Handing over a new list should touch only the rows that really differ, including when the caller changed its own list in place and passes the same one again. A row on its way out must not report another removal when tapped. Rows should follow the caller's list only when it is handed over, so later changes to that list stay invisible until then. Existing calls must keep compiling.

Today setLabels stores the list it is given and calls notifyDataSetChanged. The comment beside that call admits the cost: every row is rebound because no per-item change is computed. For a screen whose whole purpose is removing one label at a time, that is the wrong granularity. RecyclerView learns only that something changed, so it cannot animate the departing row or leave its neighbours alone.

The support library that supplies RecyclerView also has DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. That suits this class better than a new method for removing a single label. The file header says the adapter does not change its list itself and that the caller updates the data and calls setLabels. I keep that division of work, and callers need no new call.

The trap is the stored reference. The constructor and setLabels both keep the caller's own list, and the header describes a caller that updates its data and then calls setLabels. If that caller removes an element from the list it already handed over and passes the same object again, the adapter has nothing left to compare with: the old list and the new list are one object.

Take rows A, B and C, where the caller removes B in place and calls setLabels with the same list. Under the present lines all three rows are invalidated and two are bound afresh. A comparison against the stored reference would see A, C on both sides and announce nothing, while RecyclerView still believes there are three rows. With a copy taken at the previous handover, the comparison is A, B, C against A, C, and the result is one removal at position 1. A and C are not rebound.

So the adapter has to own a copy. This has one consequence a caller can notice: changing the list without calling setLabels no longer reaches the rows, even if the caller sends its own notify call. I accept that because the header already names setLabels as the way to show a change, and the activity that uses this adapter does pass its lists through setLabels. Keeping a live reference for binding next to a second copy for comparing would leave two versions of the truth, which any outside notification could push apart. The copy also removes the hazard the comment in onBindViewHolder warns about, where a list shrinks underneath the adapter.

Copying the list is still shallow, since the label objects are shared with the caller. If a caller renames a label in place, old and new would again look equal. I therefore record the names at the time of the copy and compare against those. A label that was recorded as A and is now called D no longer matches, so its row is replaced with one showing D.

For deciding whether two entries are the same row I use the name. The header says a row consists of the label's name and a remove icon, so the name is what a user recognises. Object identity alone would be too strict: a freshly loaded list probably holds new objects, and every row would then leave and come back. Two labels with the same name are no problem for DiffUtil, which pairs each old entry with at most one new entry.

Identity still matters for the contents check. The click listener hands over the label object captured at bind time. If a new object with the same name arrives and the row is treated as unchanged, a later tap reports the old object. So contents count as equal only when both sides hold the same object. For shown labels A and B replaced by new objects also named A and B, the present lines refresh everything, and the new lines announce a change for those two positions, which rebinds them with the new objects.

A plain change notification makes the default item animator cross-fade between two holders, which would be a visible flicker for rows whose text is identical. Returning a non-null payload lets the animator reuse the same holder, and RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder. The payload carries no information of its own, so a constant is enough.

Animating the removal brings a new risk of its own. A removed row stays on screen while it fades, its icon can still be tapped, and its listener still holds the label. Without a guard, a quick second tap would call onLabelRemoved twice for one label. A holder that has left the adapter returns NO_POSITION from getAdapterPosition, so the click handler checks that in addition to the null check on the listener. The holder parameter of bindLabel becomes final so that the anonymous listener can use it, the same way label already is.

Order matters inside setLabels. The comparison has to finish before the stored copy is replaced, and the copy has to be replaced before the notifications go out, because RecyclerView relies on the adapter already reflecting the new rows when they arrive. The robust hook at the top of the method stays first and keeps its number. I give the new helper code no hooks, as those numbers look centrally assigned and I should not make any up. A null list, already ruled out by the NonNull annotations and the field's comment, now fails at the handover and not at a later read. The comparison runs on the calling thread, which is fine for the short list of labels one user probably has.

One thing remains to be checked on the screen side. If the RecyclerView is marked as having a fixed size while its height actually follows its content, item-level notifications do not request a new layout the way a full refresh does. That would be a wrong setting in the layout code and not a reason to keep the full refresh, but it is worth a look on a device.

Tests should register a data observer and pin the notifications. Removing B in place from A, B, C and passing the same list must give exactly one removal at position 1 with count 1. Passing an untouched list must give nothing at all. New objects with equal names must give changes and no removals or insertions, and a tap after the rebind must report the new object. An in-place rename must reach the row, and changing the caller's list without setLabels must leave the item count as it was. A tap on a row that is already removed must not reach the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the labels a user already has in a RecyclerView, each row with the label's name and a
  * remove icon. Tapping the icon passes that row's label to the registered OnLabelRemoveListener,
- * and the adapter does not change its list itself. The adapter keeps the caller's list reference.
- * To show a removal, the caller updates the data and calls setLabels, which refreshes every row.
+ * and the adapter does not change its list itself. The adapter works on a copy of the caller's
+ * list, so a change made there shows only after setLabels. To show a removal, the caller updates
+ * the data and calls setLabels, which compares the new list with the rows on display and refreshes
+ * only the rows that differ.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperStarLabelRemoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,22 +37,31 @@
      * Must not be null, because getItemCount and onBindViewHolder read it without a check.
      */
     private List<DriverInfo.SuperStarLabel> labels;
+    /**
+     * The name each entry of labels had when it was handed over. The label objects are shared with
+     * the caller, so a label renamed in place can only be noticed by comparing with this.
+     */
+    private List<CharSequence> labelNames;
 
     public interface OnLabelRemoveListener {
         void onLabelRemoved(DriverInfo.SuperStarLabel label);
     }
 
     public SuperStarLabelRemoveAdapter(@NonNull List<DriverInfo.SuperStarLabel> labels) {
-        this.labels = labels;
+        this.labels = new ArrayList<>(labels);
+        this.labelNames = namesOf(labels);
     }
 
     public void setLabels(@NonNull List<DriverInfo.SuperStarLabel> labels) {
         if (PatchProxy.proxy(new Object[]{labels}, this, changeQuickRedirect, false, 9595, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.labels = labels;
-        // Every row is rebound, since no per-item change is computed.
-        notifyDataSetChanged();
+        // The comparison needs the previous copy, so it runs before the fields are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LabelDiffCallback(this.labels, this.labelNames, labels));
+        this.labels = new ArrayList<>(labels);
+        this.labelNames = namesOf(labels);
+        // Only the rows that differ are announced.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -63,12 +77,12 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9597, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // position indexes the current list directly, so the list must not shrink without
-        // setLabels or another notify call.
+        // position indexes the adapter's own copy, which only setLabels replaces, so the caller's
+        // list may shrink at any time.
         bindLabel((LabelRemoveViewHolder) holder, this.labels.get(position));
     }
 
-    private void bindLabel(LabelRemoveViewHolder holder, final DriverInfo.SuperStarLabel label) {
+    private void bindLabel(final LabelRemoveViewHolder holder, final DriverInfo.SuperStarLabel label) {
         if (PatchProxy.proxy(new Object[]{holder, label}, this, changeQuickRedirect, false, 9598, new Class[]{LabelRemoveViewHolder.class, DriverInfo.SuperStarLabel.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -82,8 +96,9 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
-                // With no listener registered, the tap is ignored.
-                if ((!PatchProxy.proxy(new Object[]{v2}, this, changeQuickRedirect, false, 9600, new Class[]{View.class}, Void.TYPE).isSupported) && SuperStarLabelRemoveAdapter.this.labelRemoveListener != null) {
+                // With no listener registered, the tap is ignored. So is a tap on a removed row that
+                // is still fading out, which no longer has an adapter position.
+                if ((!PatchProxy.proxy(new Object[]{v2}, this, changeQuickRedirect, false, 9600, new Class[]{View.class}, Void.TYPE).isSupported) && SuperStarLabelRemoveAdapter.this.labelRemoveListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     SuperStarLabelRemoveAdapter.this.labelRemoveListener.onLabelRemoved(label);
                 }
             }
@@ -99,6 +114,57 @@
 
     public void setLabelRemoveListener(OnLabelRemoveListener removeListener) {
         this.labelRemoveListener = removeListener;
+    }
+
+    private static List<CharSequence> namesOf(List<DriverInfo.SuperStarLabel> labels) {
+        List<CharSequence> names = new ArrayList<>(labels.size());
+        for (DriverInfo.SuperStarLabel label : labels) {
+            names.add(label.name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares the rows on display with the next ones. Rows are paired by name, the only part of a
+     * label that a row shows.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<DriverInfo.SuperStarLabel> oldLabels;
+        private final List<CharSequence> oldNames;
+        private final List<DriverInfo.SuperStarLabel> newLabels;
+
+        LabelDiffCallback(List<DriverInfo.SuperStarLabel> oldLabels, List<CharSequence> oldNames, List<DriverInfo.SuperStarLabel> newLabels) {
+            this.oldLabels = oldLabels;
+            this.oldNames = oldNames;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldNames.get(oldPosition), this.newLabels.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object needs a rebind even under the same name, since a tap reports the object.
+            return this.oldLabels.get(oldPosition) == this.newLabels.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the animator rebind the row in place without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     /**
